The current game client gets its server address from the "server_url" preference, and that path is fragile. Today the preference is read only once, when the client is first built. If the user changes the server later, the app keeps talking to the old one until the process restarts. A stored value without a trailing slash, or a blank or malformed one, makes building the client throw, so every current-match lookup crashes.

The client should follow the preference as it is now. It should accept an address that lacks the trailing slash. For unusable values it should fall back to the default server instead of crashing.

getCurrentGameClient builds its Retrofit instance only while currentGameClient is null. Inside that branch it calls PreferenceManager.getDefaultSharedPreferences(context) and passes prefs.getString("server_url", default) straight to Retrofit.Builder.baseUrl. The javadoc admits two consequences. The preference is read once, so later changes are ignored. And a stored value must end in "/". Retrofit enforces that: baseUrl throws IllegalArgumentException when the URL cannot be parsed or its path does not end in a slash. Nothing catches that exception here, and the stored value is taken as is. So the first call after a bad value was saved fails, and it keeps failing on every later call, because currentGameClient never leaves null.

The two problems share one cause. The preference is treated as trusted and constant, but it is user-editable and can change. The fix is to resolve the preference on every call that supplies a context. I turn it into a base URL Retrofit will accept and remember which URL the cached client was built with. The client is rebuilt only when that URL differs from the remembered one. Calls with an unchanged preference still get the same cached instance, as today. The only new cost per call is a SharedPreferences lookup, an HttpUrl parse and a short string comparison.

I put the resolution in a private helper. It reads "server_url" with the existing default, which moves into a constant so the helper and the fallback share one literal. The helper then trims the value, appends "/" when it is missing, and parses the result with OkHttp's HttpUrl.parse. If parsing returns null, or the parsed encodedPath does not end in "/", it returns the default. The encodedPath check covers values such as one carrying a query string, where appending a slash still leaves the path without a trailing separator and Retrofit would reject it. I considered catching IllegalArgumentException around baseUrl instead. But that would hide any future misuse of the builder, and it would still leave a missing trailing slash fatal instead of repairing it.

Two examples make the difference concrete. With server_url stored as "https://host.example/api", the present lines hand that exact string to baseUrl, which throws because the path does not end in a slash. The new lines turn it into "https://host.example/api/" and build the client. With server_url stored as "", the present lines throw for an illegal URL. The new lines trim it and append the slash to get "/". HttpUrl.parse returns null for that, so the client is built against the default current-game server.

Callers need care. ChampionGridFragment passes getContext(), which can be null once the fragment is detached. Today that is harmless whenever the client already exists, because the context is only touched on the first call. To keep that working, a null context returns the cached client without reading preferences. A null context on the very first call still fails inside getDefaultSharedPreferences, just as it does now. The cache test passes the application context and keeps getting a working client.

Rebuilding replaces the static reference only. Services already created from the old Retrofit instance keep their old base URL, so calls in flight finish against the server they started with. Callers that hold a long-lived service are probably rare for this client, since the fragment creates the service right at the call site. The new field recording the built URL is set only after build succeeds. If building ever throws, the next call tries again instead of believing a stale URL is cached.

Some comments become false and need updating. The javadoc on getCurrentGameClient says the context is used only on the first call and that changes are ignored. It has to describe the re-read, the normalisation, the fallback and the null-context shortcut instead. The helper gets its own short comment on what it accepts. The other three clients have fixed base URLs and need no change.

A test should pin down several cases. Storing "https://host.example/api" yields a client whose baseUrl ends in "api/". Storing a blank or garbage value yields the default URL. Two calls with the same preference return the identical instance. Changing the preference between calls returns a different instance with the new base URL. A null context after a first successful call returns the cached instance.

@@ -17,6 +17,7 @@
 
 import io.realm.RealmList;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +34,10 @@
     private static Retrofit ddragonClient = null;
     private static Retrofit apiClient = null;
     private static Retrofit currentGameClient = null;
+    /** Base URL the cached current game client was built with. */
+    private static String currentGameBaseUrl = null;
+
+    private static final String DEFAULT_CURRENT_GAME_URL = "https://api.builds-backend.example/lolCurrentGame/dev/";
 
     public static Retrofit getApiClient() {
         if (apiClient == null) {
@@ -118,12 +123,18 @@
     }
 
     /**
-     * The context is used only on the first call. The base URL is read once from the "server_url"
-     * preference, so later changes to that preference do not affect the cached client, and a
-     * stored value must end in "/".
+     * The base URL comes from the "server_url" preference and is read again on every call that
+     * passes a context; when it differs from the URL the cached client was built with, the client
+     * is rebuilt. A stored value without a trailing "/" gets one, and a blank or unusable value
+     * falls back to the default server. With a null context an already built client is returned.
      */
     public static Retrofit getCurrentGameClient(Context context) {
-        if (currentGameClient == null) {
+        if (currentGameClient != null && context == null) {
+            return currentGameClient;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String baseUrl = resolveCurrentGameBaseUrl(prefs);
+        if (currentGameClient == null || !baseUrl.equals(currentGameBaseUrl)) {
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(new TypeToken<RealmList<String>>(){}.getType(), new ChampionListDeserializer());
             builder.setLenient();
@@ -136,15 +147,34 @@
 
             Gson gson = builder.create();
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
             currentGameClient = new Retrofit.Builder()
-                    .baseUrl(prefs.getString("server_url", "https://api.builds-backend.example/lolCurrentGame/dev/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
+            currentGameBaseUrl = baseUrl;
         }
         return currentGameClient;
     }
+
+    /**
+     * Turns the "server_url" preference into a base URL Retrofit accepts: a missing trailing "/"
+     * is appended, and a value that still does not parse to a path ending in "/" gives the default.
+     */
+    private static String resolveCurrentGameBaseUrl(SharedPreferences prefs) {
+        String url = prefs.getString("server_url", DEFAULT_CURRENT_GAME_URL);
+        if (url == null) {
+            return DEFAULT_CURRENT_GAME_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return DEFAULT_CURRENT_GAME_URL;
+        }
+        return url;
+    }
 }
